The duplicate tests only check the range rule from one side: an activation moved before the original is refused. Nothing checks a clone whose expiry runs past the original's expiry. That half of "date range should be within existing contract" should be covered too, so it can't quietly regress.

The `cloneBody` helper copies the client code and the signed, activation and expiry times from the original contract. Its only option is `activationShift`. A non-zero shift replaces activation with now plus that shift, and expiry is always copied unchanged. So the refusal case in `onlyActivePrimeContractsWithinRangeAreCloned` can only move the start of the clone. The other end of the range, a clone that outlives its source, has no way to be expressed and no test.

I want the helper to take an expiry shift as well. The existing two-argument form should stay as it is, so the ZOOM_CORPORATE, five-days-before and pending-contract calls read the same as today. I'll keep `cloneBody(original, activationShift)` and have it delegate to a three-argument version with an expiry shift of 0. The behaviour of every current call is then unchanged.

For expiry, "now plus shift" is the wrong reference point, because the test wants to go just past the original's own end. So the expiry shift is added to the original's `expiryTimestamp`, read with `asLong()`. The activation branch already puts a millisecond long into the body, so these timestamps are probably epoch millis, and adding to the parsed value should be sound. As with activation, a shift of 0 leaves the copied text untouched.

Take an original with expiry E. Today, `cloneBody(original, 0)` sends expiry E, as it will afterwards. The new `cloneBody(original, 0, 5 * DAY)` sends E plus five days, with activation still copied from the original. The duplicate endpoint should then refuse the clone. The range check probably covers both ends with the message "Contract date range should be within existing contract", so the new case asserts that exact text.

This case reuses `active` and `original` from the same test. The earlier calls in that test are all refused and should not change the source contract. The helper's doc comment needs a matching line for the new parameter.

@@ -23,12 +23,23 @@
    * shift replaces activation with now plus the shift, e.g. -5 * DAY gives five days before now.
    */
   private ObjectNode cloneBody(JsonNode original, long activationShift) {
+    return cloneBody(original, activationShift, 0);
+  }
+
+  /**
+   * As above, and a non-zero expiryShift moves expiry by that much from the original's expiry,
+   * e.g. 5 * DAY gives five days after the original ends.
+   */
+  private ObjectNode cloneBody(JsonNode original, long activationShift, long expiryShift) {
     ObjectNode body = contractBody(original.path("clientCode").asText(), 0, 0);
     body.put("signedTimestamp", original.path("signedTimestamp").asText())
         .put("activationTimestamp", original.path("activationTimestamp").asText())
         .put("expiryTimestamp", original.path("expiryTimestamp").asText());
     if (activationShift != 0) {
       body.put("activationTimestamp", System.currentTimeMillis() + activationShift);
+    }
+    if (expiryShift != 0) {
+      body.put("expiryTimestamp", original.path("expiryTimestamp").asLong() + expiryShift);
     }
     return body;
   }
@@ -66,6 +77,9 @@
     // An activation five days before now is refused as outside the original's range.
     assertThat(error(call(HttpMethod.POST, "/clientcontracts/duplicate/" + active, "maker",
         cloneBody(original, -5 * DAY), "Business", "PRIME"))).isEqualTo("Contract date range should be within existing contract");
+    // An expiry five days past the original's expiry is refused the same way.
+    assertThat(error(call(HttpMethod.POST, "/clientcontracts/duplicate/" + active, "maker",
+        cloneBody(original, 0, 5 * DAY), "Business", "PRIME"))).isEqualTo("Contract date range should be within existing contract");
     // A contract that was never approved is not ACTIVE, so it can't be duplicated.
     String pending = createContract("PRIME", contractBody(createClient(null), 1, 100));
     assertThat(error(call(HttpMethod.POST, "/clientcontracts/duplicate/" + pending, "maker",
